The exercise basket arrives as two separate lists, training questions and self-built questions, and each screen that shows the whole basket repeats the same work. It checks both lists for null, walks each one, stamps every entry with its type code (1 for training, 2 for self-built) and copies it into a single list. The data class should offer that combined view itself: one fresh list, training entries first, each entry tagged with its type. Missing lists and null entries should be skipped, and the type codes should be named so callers stop hard-coding 1 and 2.

TKData today is a plain holder for two lists of TKInfo, xllist and zjlist. Each has a getter and a setter. Every accessor reads the static $change hook into a local and forwards to it by method signature when it is set; otherwise it reads or writes the field. The default constructor leaves both lists null, and Gson fills them from the server JSON. Nothing in the class relates the two lists to each other, and nothing records which kind of question an entry is.

I know the basket fragment builds one flat list from this object. It checks getXllist() for null and a size above zero, loops over it, calls setType(1) on each entry and adds it. Then it does the same with getZjlist() and setType(2). The activity passes each list separately with the same 1 and 2 as section codes. The merge rule, which list comes first and which number means which kind, is knowledge that belongs to TKData, yet it lives as bare literals in callers. I want a method on TKData that returns the combined, tagged list, and two public constants TYPE_XL = 1 and TYPE_ZJ = 2 so the codes have a name.

The new method follows the class's own pattern. It reads $change first and, when the hook is set, returns the raw List cast of access$dispatch with the signature "getAllList.()Ljava/util/List;", the same shape as getXllist. Without the hook it creates a new ArrayList<TKInfo> and appends xllist and then zjlist through a small private static helper that takes the target, the source and the type. The helper also checks the hook, with the static signature "addTagged.(Ljava/util/List;Ljava/util/List;I)V" and the int boxed through new Integer, as access$super already boxes. That keeps every method in the file consistent for hot swapping. I use the explicit type argument on ArrayList rather than the diamond, to match the older style the file keeps.

I considered returning a view that wraps the two stored lists, or caching the merged list in a field. A view would still need the type tags set on each entry. A cached field would be written out by serialization, would change the stored form under serialVersionUID 1, and would go stale whenever a setter runs. A fresh list on each call has none of these problems. It also means a caller can add to or sort the result without touching xllist or zjlist. The entries themselves are shared, not copied. setType changes the same TKInfo objects the stored lists hold, exactly as the fragment's loops do today, so the getters afterwards see the tagged entries too. I say this in the method's comment.

Edge cases. Either list may be null, since nothing sets them until Gson or a setter does, so the helper returns early on a null source. If both are null the result is an empty list, never null, which lets callers drop their null checks. JSON can also carry a null inside an array. The fragment would throw on get(i).setType for such an element, but the helper skips it. That is the one place where the combined view is stricter than the existing loops, and I consider it the intended behaviour.

Examples. With xllist = [a, b] and zjlist = null, a caller today has to null-check zjlist and loop over xllist itself. The new method returns [a, b], both tagged 1. With xllist = [null, c] and zjlist = [d], the fragment's loop would fail on the first element. The new method returns [c, d], with c tagged TYPE_XL (1) and d tagged TYPE_ZJ (2). With both lists null it returns [].

Nothing existing changes: the four accessors, the constructors, access$super and the serialized fields stay as they are, and the two constants are static, so serialization ignores them. The header comment gains a sentence about the combined view, and the class needs an import for java.util.ArrayList. Callers can move to the new method in their own time. Their current lines keep compiling and behaving the same.

A test should pin down the order (all xllist entries before any zjlist entry), the tags 1 and 2 on the returned entries, the empty rather than null result when both lists are unset, the skipping of null elements, and that the returned list is a new object, so that clearing it leaves getXllist().size() unchanged.

@@ -1,9 +1,10 @@
 /*
  * Holds two serializable lists of TKInfo, zjlist and xllist, each read and replaced through a
  * getter and setter. Every accessor checks the static $change hook and forwards to it by method
- * signature when it is set; otherwise it uses the field. The default constructor sets nothing on
- * its own, so both lists start null. The package-private constructor, access$super and the super$
- * helpers serve the hook for construction and Object methods.
+ * signature when it is set; otherwise it uses the field. getAllList joins both lists into one new
+ * list, xllist entries first, each tagged through setType with TYPE_XL or TYPE_ZJ. The default
+ * constructor sets nothing on its own, so both lists start null. The package-private constructor,
+ * access$super and the super$ helpers serve the hook for construction and Object methods.
  */
 package com.telvatra.kyxl.bean.exercisebasket;
 
@@ -11,6 +12,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TKData implements Serializable {
@@ -23,6 +25,12 @@
      * Version 1 for serialization; a mismatch on load fails with InvalidClassException.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Type codes set on entries by getAllList: TYPE_XL for xllist entries, TYPE_ZJ for zjlist ones.
+     */
+    public static final int TYPE_XL = 1;
+    public static final int TYPE_ZJ = 2;
 
     /**
      * Both lists are stored by reference: the setters keep the caller's list and the getters hand
@@ -68,6 +76,40 @@
             incrementalChange.access$dispatch("setZjlist.(Ljava/util/List;)V", this, zjlist);
         } else {
             this.zjlist = zjlist;
+        }
+    }
+
+    /**
+     * Returns a new list with every xllist entry followed by every zjlist entry. Missing lists and
+     * null entries are skipped, so the result is empty rather than null. The entries are the same
+     * objects the fields hold, and setType tags them in place.
+     */
+    public List<TKInfo> getAllList() {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            return (List) incrementalChange.access$dispatch("getAllList.()Ljava/util/List;", this);
+        }
+        List<TKInfo> all = new ArrayList<TKInfo>();
+        addTagged(all, this.xllist, TYPE_XL);
+        addTagged(all, this.zjlist, TYPE_ZJ);
+        return all;
+    }
+
+    // Appends the non-null entries of source to target, setting each one's type first.
+    private static void addTagged(List<TKInfo> target, List<TKInfo> source, int type) {
+        IncrementalChange incrementalChange = $change;
+        if (incrementalChange != null) {
+            incrementalChange.access$dispatch("addTagged.(Ljava/util/List;Ljava/util/List;I)V", target, source, new Integer(type));
+            return;
+        }
+        if (source == null) {
+            return;
+        }
+        for (TKInfo info : source) {
+            if (info != null) {
+                info.setType(type);
+                target.add(info);
+            }
         }
     }
 
